When no print and cut solution in the local database supports the product, the screen stays blank, with neither rows nor the no-data text. Show the no-data text whenever there is nothing to list, so that installers can tell an empty result from a broken screen.

The observer of printCutSolutionListLiveData already has a branch for an empty list, which makes textNoData visible. That branch is never reached from this query, because the code after findAll() calls postValue only if result.isNotEmpty() is true. When no PrintCutSolution matches the model, nothing is posted and textNoData keeps its initial state, which is probably hidden. The observer has a smaller gap of the same kind. For a non-empty list it sets textNoData to GONE before it calls mapPrintCutListToSingleSelectionModel, so a null from that mapping leaves the text hidden and the adapter unfilled.

I want the query to post every loaded result and the observer to decide what to show. Setting textNoData directly in the query would also work, but then two places would control the same view, and the observer's empty case would still go unused. In the observer I derive the items first and set the visibility from them, so the text and the rows cannot disagree. I still call the mapping only for a non-empty list, since I don't want to rely on how it treats an empty one.

Take a model with no matching rows. At present result.isNotEmpty() is false, so the observer gets nothing and the screen stays blank. With the fix the empty result is posted, items is null, and textNoData becomes VISIBLE. For a model with three matches that map to a non-null value, the outcome is the same as today: textNoData is GONE and setItems receives the mapped items.

The reset to null still follows each handled list, and the ?. check ignores that null, so posting an empty list causes no loop. The live data belongs to a view model that is probably shared with other screens, so it has to be checked that any other observer accepts an empty list. A test should pin down three cases: no match shows the text, a null mapping shows the text, and a normal match hides it and fills the adapter.

@@ -162,18 +162,16 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
 
-        // A null value is ignored by the ?. check; an empty list shows the no-data text, a
-        // non-empty one fills the adapter, and either way the value is reset to null so this list
-        // is not delivered again later.
+        // A null value is ignored by the ?. check; an empty list, or one that maps to null, shows
+        // the no-data text, any other one fills the adapter, and either way the value is reset to
+        // null so this list is not delivered again later.
         eoiViewModel.printCutSolutionListLiveData.observe(viewLifecycleOwner) {
             it?.isNotEmpty()?.let { isNotEmpty ->
-                if (isNotEmpty) {
-                    binding.textNoData.visibility = View.GONE
-                    eoiViewModel.mapPrintCutListToSingleSelectionModel(it)?.let { items ->
-                        printCutListAdapter.setItems(items)
-                    }
-                } else
-                    binding.textNoData.visibility = View.VISIBLE
+                val items =
+                    if (isNotEmpty) eoiViewModel.mapPrintCutListToSingleSelectionModel(it)
+                    else null
+                binding.textNoData.visibility = if (items == null) View.VISIBLE else View.GONE
+                items?.let { rows -> printCutListAdapter.setItems(rows) }
                 eoiViewModel._printCutSolutionListLiveData.postValue(null)
             }
         }
@@ -192,12 +190,9 @@
         mRealm.executeTransaction { realm ->
             val result = realm.where(PrintCutSolution::class.java)
                 .equalTo("supportedModels", model).findAll()
-            // Only a non-empty result is posted, so when nothing matches the observer never
-            // receives an empty list from here.
+            // An empty result is posted too, so that the observer can show the no-data text.
             if (result.isLoaded) {
-                if (result.isNotEmpty()) {
-                    eoiViewModel._printCutSolutionListLiveData.postValue(result)
-                }
+                eoiViewModel._printCutSolutionListLiveData.postValue(result)
             }
         }
     }
